Sending a picture through `getImgToImg` decodes it at full resolution, then scales, rotates and saves it on the caller's dispatcher. When that is the main thread, a large photo freezes the UI and can exhaust memory, and no loader is shown because it only opens once the request is enqueued.

Prepare the picture off the caller's thread, without loading far more pixels than the 1536 limit needs, and show the loader from the start of preparation until the request ends. Uploaded dimensions stay as they are. Unreadable pictures still end in `onError`, with the loader closed first.

`getImgToImg` does its expensive work in the wrong place. `BitmapFactory.decodeFile`, the scaling, `ImageUtils2.rotateBitmapByExif` and the JPEG compression all run directly in the function body, and only the construction of the call is wrapped in `withContext(Dispatchers.IO)`. If the caller launches on the main dispatcher, which is probable because a `Dialog` is created along this path, the main thread is blocked for all of that work.

The second problem is memory. The present decode takes no options, so it loads every pixel, although the next step caps the longest side at 1536. For an 8000x4000 photo that is 32 million pixels, or about 128 MB at four bytes per pixel, and the result is then reduced to 1536x768. Most of what was loaded is thrown away immediately.

The third problem is feedback. The loader opens inside `enqueueRequest`, which `getImgToImg` reaches only after the file is written. At present the frozen main thread hides this gap. Once the preparation moves to the background, the screen would stay responsive with no sign of progress, and a user could easily start the same request twice. So the loader has to cover the preparation as well.

I move the preparation into a private function, `prepareImage`, which returns the saved file, or null when the picture cannot be decoded. `getImgToImg` calls it inside the same `withContext(Dispatchers.IO)` block that builds the call. Returning null, and not calling `completion.onError()` from inside `prepareImage`, matters here: the callback must keep running on the caller's dispatcher, where it runs today, and not on an IO thread.

For the decode, I first read only the dimensions with `inJustDecodeBounds`. I then double `inSampleSize` as long as the longest side, divided by the doubled value, is still at least 1536. The decoder therefore skips pixels that the scaling would discard anyway, but it never goes below the size that the scaling needs. Catching an out-of-memory error after a full decode would be the alternative, but it would turn large photos into failures when they can simply be handled.

With the 8000x4000 photo, doubling to 2 gives 4000 and doubling to 4 gives 2000, both at least 1536, while 8 would give 1000. The sample size is therefore 4, and the decoded bitmap is 2000x1000, which is 2 million pixels or about 8 MB. The scaling then produces 1536x768, the same dimensions as before. A 3000x2000 photo keeps sample size 1, because 3000 halved is 1500, so it is still decoded in full and still becomes 1536x1024.

I take `width` and `height` from the bounds and not from the sampled bitmap. This is deliberate: an odd side is rounded when it is sampled, so a ratio computed from the sampled bitmap could move the shorter side by a pixel. With the original dimensions, the target size is computed from exactly the same numbers as today. The individual pixel values can differ slightly, because the reduction now happens in two steps, and I accept that.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1, so a check for non-positive sizes returns null early. A file with a valid header but a broken body can still fail the second decode, so that null result is handled too. Both cases reach `onError`, as the single null check does now. A null `filePath` is rejected before the loader opens, because there is nothing to prepare.

For the loader, I split the counting and dialog code out of `enqueueRequest` into a private `showLoader`, which takes the same flag as `hideLoader`. I considered opening the loader early and then enqueueing with `false`, but that flag is also handed to `ApiCallback`, which calls `helper.hideLoader(isShowLoader)`. With `false` the count would never come back down, and the dialog would stay open.

Instead, the preparation holds a count of its own. Starting from zero, `showLoader` raises `loadingCount` to 1. `enqueueRequest` raises it to 2, and the `finally` block then lowers it to 1, which is above zero, so the dialog stays open without flickering. The callback's `hideLoader` brings it to 0 and closes the dialog. Releasing the count before enqueueing would close the dialog and build a new one at once.

The `finally` block also covers the other exits. If the compression throws or the coroutine is cancelled during the preparation, the count still goes back down and the exception still reaches the caller. When the picture is unusable, the `try` block ends without returning, `hideLoader(true)` runs, and only then does `completion.onError()` run. A callback that shows its own error message is therefore not competing with the loader, although the loader may appear briefly in that case, which it does not today.

Moving the work to `Dispatchers.IO` has one side effect that I need to handle. The temp file name is only unique per millisecond, which was good enough while a blocked caller's thread prepared the pictures one after another. Now two preparations can run in parallel and might reach that line in the same millisecond. `File.createTempFile` guarantees a unique name and keeps the `Resized_` prefix, the `.jpg` suffix and the cache directory. The digits in between change, so I should check that nothing else parses them.

`enqueueRequest` keeps its signature and its order: a null `completion` still returns before anything is counted, then the loader is raised, then the call is enqueued. `hideLoader` keeps its behaviour, and only its comment changes, because a count can now belong to a preparation as well as to a request. The comment on `loadingCount` needs the same correction. `rotateBitmapByExif` now runs on an IO thread, which is probably fine for a bitmap helper but is worth confirming.

A test should pin the output dimensions for 8000x4000 and 3000x2000, and check that a picture already within 1536 on both sides keeps its size. It should also check that an undecodable file calls `onError` exactly once, on the caller's dispatcher, with the loader already closed. Finally, it should confirm that the dialog opens before decoding starts, stays open across the enqueue, and closes after the single `hideLoader(true)` from the callback.

@@ -5,7 +5,8 @@
  * the request, opens the dialog for the first one, and enqueues an ApiCallback holding this
  * helper, the loader flag and the callback. hideLoader undoes one count and closes the dialog only
  * when the count is back to zero, so it must get the same flag the request was enqueued with.
- * getImgToImg first shrinks the picture into a cache JPEG before building its call.
+ * getImgToImg first shrinks the picture into a cache JPEG on Dispatchers.IO. It holds a count of
+ * its own meanwhile, so the dialog is already open when enqueueRequest counts the request.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.api
 
@@ -43,8 +44,8 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Number of flagged requests enqueued but not yet passed to hideLoader; the dialog stays open
-     * while this is above zero.
+     * Number of flagged requests and picture preparations started but not yet passed to
+     * hideLoader; the dialog stays open while this is above zero.
      */
     private var loadingCount = 0
 
@@ -67,18 +68,57 @@
         filePath: String?,
         completion: GenerationCallback
     ) {
-        // The name is unique per millisecond and the file sits in the app cache; nothing is
-        // written to it until the bitmap is compressed below.
-        val tempFile = File(context.cacheDir, "Resized_${System.currentTimeMillis()}.jpg")
-        // No path or an unreadable picture ends the request as an error.
+        // No path ends the request as an error before any loader is shown.
         if (filePath == null) return completion.onError()
 
-        var bitmap: Bitmap = BitmapFactory.decodeFile(filePath) ?: return completion.onError()
-
-        // Resize if necessary
+        // The preparation holds its own loader count. It is released only after enqueueRequest
+        // has counted the request, so the dialog stays open in between.
+        showLoader(context, true)
+        try {
+            val call = withContext(Dispatchers.IO) {
+                prepareImage(context, filePath)?.let { imageFile ->
+                    getImgToImgRequestCall(imageGenerationRequest, imageFile)
+                }
+            }
+            if (call != null) {
+                enqueueRequest(context, call, completion, true)
+                return
+            }
+        } finally {
+            hideLoader(true)
+        }
+        // Only an unreadable picture gets here, with its loader count already released.
+        completion.onError()
+    }
+
+    /**
+     * Shrinks and rotates the picture and saves it as a JPEG in the app cache. Returns null when
+     * the picture cannot be decoded. It blocks, so call it on Dispatchers.IO.
+     */
+    private fun prepareImage(context: Context, filePath: String): File? {
+        // Reads only the dimensions; no pixels are loaded yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
         val maxSize = 1536
-        val width = bitmap.width
-        val height = bitmap.height
+        val width = options.outWidth
+        val height = options.outHeight
+        // Both are -1 when the file is not a readable picture.
+        if (width <= 0 || height <= 0) return null
+
+        // Skips pixels while decoding, but never goes below maxSize on the longest side:
+        // 8000x4000 gets sample size 4 and is decoded as 2000x1000.
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        var bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        // Resize if necessary. width and height are those of the file, not of the sampled bitmap,
+        // so rounding while sampling does not change the final size.
         // Caps the longest side at 1536 and keeps the aspect ratio: 3000x2000 has ratio 1.5 and
         // becomes 1536x1024, 2000x3000 becomes 1024x1536, and a square 2000x2000 takes the else
         // branch to 1536x1536.
@@ -99,15 +139,13 @@
         // Runs on the already scaled bitmap; whatever it returns is what gets saved to tempFile.
         bitmap = ImageUtils2.rotateBitmapByExif(filePath, bitmap)
 
-        // Save resized bitmap to temp file
+        // Save resized bitmap to temp file. Preparations can run in parallel, so the unique part
+        // of the name is left to createTempFile.
+        val tempFile = File.createTempFile("Resized_", ".jpg", context.cacheDir)
         FileOutputStream(tempFile).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
-
-        val call = withContext(Dispatchers.IO) {
-            getImgToImgRequestCall(imageGenerationRequest, tempFile)
-        }
-        enqueueRequest(context, call, completion, true)
+        return tempFile
     }
 
     suspend fun getJsonData(
@@ -141,8 +179,18 @@
         // A null callback returns before counting or enqueueing, so no loader is shown and the
         // call is never sent.
         completion ?: return
+        showLoader(context, isShowLoader)
+        // ApiCallback gets this helper and the same flag that decided whether loadingCount was
+        // raised.
+        call.enqueue(ApiCallback(this, isShowLoader, completion))
+    }
+
+    /**
+     * Counterpart of hideLoader: raises the count and opens the dialog if there is none yet.
+     */
+    private fun showLoader(context: Context, isShowLoader: Boolean) {
         if (isShowLoader) {
-            // The count goes up even if building the dialog fails below, so each flagged request
+            // The count goes up even if building the dialog fails below, so each flagged call
             // still needs one matching hideLoader.
             loadingCount++
             if (loadingDialog == null)
@@ -159,15 +207,13 @@
                 }
 
         }
-        // ApiCallback gets this helper and the same flag that decided whether loadingCount was
-        // raised.
-        call.enqueue(ApiCallback(this, isShowLoader, completion))
     }
 
 
     fun hideLoader(isShowLoader: Boolean,){
         if (isShowLoader) {
-            // Only flagged requests were counted, so only they decrement.
+            // Only flagged showLoader calls were counted, for a request or for the preparation of
+            // its picture, so only flagged calls decrement.
             loadingCount--
             // Keep the loader while other requests are still pending
             if (loadingCount > 0) {
